The action layer promises that each draw level is ordered by ascending Y, but that only holds when an entry is inserted. A sprite added with addToLayer() that later walks up or down the map keeps its old slot, so it is painted in front of or behind the wrong neighbours. I want to be able to mark individual levels so that each run() of the layer puts them back in Y order, with every flip value moving with its sprite. Levels that are not marked must keep today's insertion order exactly. Hidden levels should stay frozen.

Today the Y order of a level is fixed at insertion time. sort() and addToLayer() both walk the level's act Vector and insert the new entry before the first entry whose Y is strictly larger, and the matching flip Byte goes in at the same index. After that, nothing looks at the order again. run() walks each visible level backwards, calls s.run() on sprites and turns raw short[] references into Sprites, and draw() paints the level front to back in Vector order. A Sprite object's y can change after insertion, and callers that push sprites into a level with addToLayer() and then call run() and draw() every frame probably do move them. When that happens the painter's order goes stale.

For example, take level 1 holding A at y 10, B at y 20 and C at y 30, all with flip 0. If A moves to y 25, the Vector is still A, B, C. draw() paints A first, so B at y 20 covers A even though A now stands lower on screen and should be in front of B. With the new option enabled for level 1, the end of run() reorders that level to B, A, C. A is then painted after B, and C stays last because 25 is not greater than 30.

I make this opt-in per level rather than always on. Some callers may rely on the current behaviour, where entries keep the slot they were given. Always re-sorting would change what those callers see and would also cost time on levels that never move. I model the option on isLevelDraw: a public byte array of LEVELMAX entries, where 1 means the level is re-sorted. A setter mirrors setLevelShowInfo() and checks only the upper bound in the same way. Every entry starts at 0, so nothing changes until a caller asks for it. The flags sit outside allActs, so resetLayer() leaves them alone, just as it leaves isLevelDraw alone.

The re-sort belongs in run() and not in draw(). draw() only reads state, and it looks up the flip for each painted sprite by index in the flips Vector of the same level. Reordering while painting would mix those two jobs. run() already mutates the level, because it replaces raw references and removes unusable ones. Re-sorting after that backward loop means every index it computes refers to the final contents for this frame. It also means a sprite's new position from this frame's s.run() counts before draw() sees the level. The call goes after the loop closes, inside the actVt != null block, and only when k is within isLevelSort and its entry is 1. Because run() already skips levels with isLevelDraw set to 1 via continue, a hidden level is neither animated nor re-sorted, which matches the idea that hiding freezes a level.

For the sorting I use an insertion sort on the Vector itself. Levels are nearly sorted from frame to frame, since only a few sprites move a little at a time, so most entries stay put and the pass is close to linear. I considered rebuilding the level by feeding every entry back through the same insert-before-first-larger loop that sort() uses. That loop is written for short[] input and reuses old base Sprites, so it does not fit. It would also allocate two new Vectors per level per frame and would have to replace the entries in allActs and allFlips.

Stability matters because equal Y values currently keep insertion order. The inner scan moves an entry in front of earlier entries only while their Y is strictly greater than its own. Entries with equal Y therefore never swap, which is the same tie rule as in sort() and addToLayer(). When an entry does move, I read its flip first. Then I remove both the act and the flip at the old index and insert both at the new index, so the two Vectors stay parallel as the class comment requires.

Levels can still hold raw short[] references whose resource is not loaded yet. Those have no Sprite but carry their Y in element 2, exactly as the existing insertion loops read it. A small static helper returns Sprite.y or r[2] for either kind, and the re-sort uses it for both the moving entry and its neighbours. I leave the two existing loops untouched so this stays a focused addition.

The flips Vector for a level is fetched with allFlips.get(levelKey). Both addToLayer() and resetLayer() create the act and flip Vectors of a level together, so whenever actVt exists its partner does too. The class comment gets a sentence saying that entries keep their place when their Y changes unless the level is marked for re-sorting, in which case run() restores the order. Without that sentence the header would overstate the guarantee.

A second example covers ties and flips. Suppose level 0 holds P at y 40 with flip 1, Q at y 40 with flip 0 and R at y 35 with flip 2, and re-sorting is on. At i 1, Q's Y is not below P's, so nothing moves. At i 2, R at 35 passes both 40s, so it goes to index 0 with its flip 2. The result is R, P, Q with flips 2, 1, 0. P and Q keep their relative order. Without the option the level stays P, Q, R.

A test should pin down several cases. A marked level must be reordered after a sprite's y changes and run() is called. Flip bytes must stay paired with their sprites. Equal Y values must keep their order. An unmarked level must keep its insertion order even when it is out of Y order. A level marked for re-sorting but hidden through setLevelShowInfo(level, true) must remain unchanged until it is shown again. Raw short[] entries should sort by their stored Y alongside Sprites in the same level.

@@ -5,7 +5,9 @@
  * holds raw short[] references while their resource is not yet loaded. resetLayer() copies the
  * base list into the level baseLevel, and addToLayer() inserts extra sprites into any level. run()
  * animates sprites and turns raw references into Sprites once possible, and draw() paints the
- * visible ones. Each level's act Vector and flip Vector stay parallel by index.
+ * visible ones. Each level's act Vector and flip Vector stay parallel by index. Entries keep their
+ * place when their Y changes later, unless their level is marked for re-sorting, in which case
+ * run() restores the Y order after animating that level.
  */
 package engineBase.res;
 
@@ -31,6 +33,12 @@
 
 	/** 层次状态 */
 	public byte[] isLevelDraw = new byte[LEVELMAX];
+
+	/**
+	 * Levels whose entry is 1 are re-sorted by Y at the end of each run(), so sprites that move
+	 * after insertion keep the Y order. All levels start at 0, which keeps the insertion order.
+	 */
+	public byte[] isLevelSort = new byte[LEVELMAX];
 
 	/** 基础层次码 */
 	public int baseLevel;
@@ -140,6 +148,37 @@
 	}
 
 	/**
+	 * 取动作的Y坐标
+	 */
+	private static int actY(Object obj) {
+		if (obj instanceof Sprite)
+			return ((Sprite) obj).y;
+		return ((short[]) obj)[2];
+	}
+
+	/**
+	 * 按Y坐标重新排序层次，翻转信息随之移动
+	 */
+	private void resortLevel(Vector acts, Vector flips) {
+		// Insertion sort: an entry moves in front of earlier entries with a larger Y only, so
+		// entries with equal Y keep their current order, as in sort() and addToLayer().
+		for (int i = 1; i < acts.size(); i++) {
+			Object obj = acts.elementAt(i);
+			int y = actY(obj);
+			int j = i - 1;
+			while ((j >= 0) && (actY(acts.elementAt(j)) > y))
+				j--;
+			if (j + 1 != i) {
+				Object flip = flips.elementAt(i);
+				acts.removeElementAt(i);
+				flips.removeElementAt(i);
+				acts.insertElementAt(obj, j + 1);
+				flips.insertElementAt(flip, j + 1);
+			}
+		}
+	}
+
+	/**
 	 * 追加动作
 	 * 
 	 * @param level
@@ -435,6 +474,10 @@
 						}
 					}
 				}
+				// Re-sorting after the loop uses this frame's positions and the final entries.
+				if ((k < isLevelSort.length) && (isLevelSort[k] == 1)) {
+					resortLevel(actVt, (Vector) allFlips.get(levelKey));
+				}
 			}
 		}
 	}
@@ -456,4 +499,13 @@
 			isLevelDraw[level] = (byte) (isHide ? 1 : 0);
 	}
 
+	/**
+	 * 设置层次是否按Y坐标持续排序
+	 */
+	public void setLevelSortInfo(int level, boolean isSort) {
+		// As in setLevelShowInfo(), only the upper bound is checked.
+		if (level < isLevelSort.length)
+			isLevelSort[level] = (byte) (isSort ? 1 : 0);
+	}
+
 }
